The block tests let several kinds of wrong block pass. Placement never checks facing 2: the client player is fixed at a yaw that gives 2, so no case can expect it. Plain setting, breaking and redstone are only tried with one metadata value, even though placed blocks store their facing there. The redstone check also asks about an empty spot rather than a placed block. The smoke check uses a single random seed. The tests should cover all four facings, check power where the block actually stands, and try more than one seed, so that these mistakes get caught.

The placement test sets the client's own player to a yaw of 180, which gives facing 2. It then places every block with placer yaws of 90, -90 and 350, expecting facings 1, 3 and 0. The reasoning in the comment holds: no case expects 2, so a block that took its facing from the client player instead of the placer would fail. The cost is that facing 2 is never expected at all. A block whose rounding is wrong only around the south quarter passes, and so does a block that special-cases a yaw of 180. The trick that catches the wrong player is what keeps one of the four facings out of the test.

I want both properties: every facing expected somewhere, and the client player never agreeing with the placer. One fixed client yaw cannot give both, because once all four facings are expected, some case will match it. The client yaw therefore has to change with the case. I keep a handle on the client player and, before each placement, set its yaw to the placer's yaw plus 180. Half a turn always moves the nearest quarter turn by two. So the client's facing differs by 2 mod 4 from the expected one in every case, and a block that reads the wrong player fails every case, not just most of them.

With that in place I add yaws 180 and -180, both expecting 2. For 180 the nearest quarter turn is 2. For -180 it is -2, which is 2 mod 4, and this catches a block that mishandles negative yaws on the exact half turn. The client then faces 360 and 0, both giving 0. The old cases pair up the same way. Placer 350 expects 0 while the client at 530 gives 2. Placer 90 expects 1 while the client at 270 gives 3. Placer -90 expects 3 while the client at 90 gives 1. I avoid yaws that land exactly between two quarter turns, such as 45, because "nearest" is ambiguous there and the test would depend on how a tie is broken. The placement x is the case index, so the five cases use x from 0 to 4 and do not collide.

The scheduled-update check has a quieter weakness. The list is cleared before each placement and only index 0 is compared. A block that scheduled its tick twice, or scheduled a second update somewhere else, would still pass. I assert that the list holds exactly one entry before comparing it, and I reword the comment to say that this placement's update must be the only entry.

The setting test uses metadata 2 with the client player at 90, which would give 1. That shows one value surviving, but a block that clamps or rewrites some facings when set without a placer would pass as long as 2 came through. I loop metadata over 0 to 3. For each value the client yaw is metadata times 90 plus 180, so the client would always give the facing two away. Metadata 0 meets a client at 180, which gives 2. Metadata 3 meets a client at 450, which rounds to 5, that is 1. The assertion message now names the metadata, so a failure shows which facing was lost.

The breaking test sets every block with metadata 0 and checks drops, harvest tool and harvest level at metadata 0. Real placed blocks carry their facing as metadata, and Forge keeps harvest tool and level per metadata. A block that registered its tool for one metadata only, or whose drops changed with facing, would pass. I wrap the body in the same loop over metadata 0 to 3. Each facing is set, broken and checked, and getHarvestTool and getHarvestLevel are asked with that metadata. The expectations are unchanged: lumber drops three stacks of one lumber piece and wants an axe, and every other block drops itself once and wants a pickaxe, at level 0. The messages carry the block name and the metadata. The harvest assertions had no message before and get one now. That only helps when reading a failure and checks nothing less.

The redstone check is the clearest defect. It asks func_149748_c at 0, 0, 0 in a fresh world where nothing has been placed. A block that looked at its own metadata, or at the block at that spot, to decide its power would be answering about air. It would very likely report 0, so the assertion passes whether or not the block is right. I move the power check out of the icon loop into its own loop, which sets the block at 0, 64, 0 with each metadata 0 to 3 and then asks all six sides at that position. Each call still expects 0, so no expectation is loosened. The query now refers to a spot where the block actually stands, in each facing. The icon assertions stay exactly as they were, still for metadata 0 and all six sides.

I considered also checking icons for every metadata. I leave that alone. Whether lumber's end faces should turn with its facing is a design question the current expectations do not settle, and guessing would risk encoding the wrong answer. Power and drops are different: all four facings should clearly give the same result.

The smoke test runs func_149734_b once with Random(7) and checks four particles, each named smoke, with each position inside the cell and each velocity within 0.25 of zero. The fixed seed keeps it reproducible, but one draw shows little about bounds. A block that added a slightly too large offset could stay inside the cell for seed 7 and leave it for another. I run the same checks for several fixed seeds: 7, 1, 42 and -3. Each seed gets a fresh remote World so particles from one run cannot count toward the next, and the size assertion still expects exactly 4 per seed. The messages now name the seed. The test stays deterministic, because every seed is fixed.

The class comment says what each block goes through. I extend it to say that setting, breaking and redstone are tried with each of the four facings a placed block can store. The claim that each test builds its own World stays true: the smoke test builds several, one per seed.

What the tests pin down after this: every facing from 0 to 3 is expected by at least one placement. The client player disagrees with the placer in every placement. Each placement schedules exactly one update. Setting without a placer keeps every facing. Drops and tools do not depend on facing. Power is zero on every side of a block that is actually in place. Smoke stays in its cell across several draws.

Nothing outside this class calls into it, and no public name changes. The five tests keep their names and their shared block list, and the list is still filled once.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client, gathers every block in the host's block registry and expects twelve
  * of them. Each block is then run through placement, plain setting, breaking, icon lookup and
- * redstone checks, plus a particle check for the alchemy table. Each test builds its own World, so
+ * redstone checks, plus a particle check for the alchemy table. Setting, breaking and redstone are
+ * tried with each of the four facings a placed block can store. Each test builds its own World, so
  * placed blocks and scheduled updates do not carry over between tests.
  */
 package mod.mcreator;
@@ -48,23 +49,27 @@
 		World world = new World(0, false);
 		EntityPlayer placer = new EntityPlayer(world);
 		// the client's own player faces elsewhere: the placer's facing is the one kept
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
-		// The client player faces 180, which would give facing 2. No case expects 2, so a block
-		// that read this player instead of the placer would fail.
-		Minecraft.func_71410_x().field_71439_g.field_70177_z = 180F;
-		float[] yaws = {90F, -90F, 350F};
+		EntityPlayer client = new EntityPlayer(world);
+		Minecraft.func_71410_x().field_71439_g = client;
+		float[] yaws = {90F, -90F, 350F, 180F, -180F};
 		// Each expected facing is the yaw's nearest quarter turn taken mod 4: 90 gives 1, -90
-		// gives -1, which is 3, and 350 rounds to 4, which is 0.
-		int[] facings = {1, 3, 0};
+		// gives -1, which is 3, 350 rounds to 4, which is 0, 180 gives 2, and -180 gives -2,
+		// which is 2 as well. Every one of the four facings is expected by some case.
+		int[] facings = {1, 3, 0, 2, 2};
 		for (Block block : blocks) {
 			for (int i = 0; i < yaws.length; i++) {
 				placer.field_70177_z = yaws[i];
-				// Cleared for each placement, so index 0 holds this placement's update.
+				// The client player always faces half a turn away from the placer, so its facing
+				// differs by 2 from the expected one, and a block that read this player instead
+				// of the placer would fail every case.
+				client.field_70177_z = yaws[i] + 180F;
+				// Cleared for each placement, so this placement's update must be the only entry.
 				world.scheduledUpdates.clear();
 				// Each case uses its own x, and the metadata 2 passed here is replaced by the
 				// facing.
 				world.placeBlock(i, 64, 0, block, 2, placer);
 				assertEquals(facings[i], world.getBlockMetadata(i, 64, 0), block.getUnlocalizedName() + " at yaw " + yaws[i]);
+				assertEquals(1, world.scheduledUpdates.size(), block.getUnlocalizedName() + " at yaw " + yaws[i]);
 				// The scheduled entry is x, y, z, the block and a delay of 10.
 				assertEquals(Arrays.asList(i, 64, 0, block, 10), Arrays.asList(world.scheduledUpdates.get(0)));
 			}
@@ -75,12 +80,15 @@
 	void aBlockPutWithoutAPlacerKeepsItsMetadata() {
 		World world = new World(0, false);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
-		Minecraft.func_71410_x().field_71439_g.field_70177_z = 90F;
 		for (Block block : blocks) {
-			// With no placer, the given 2 stays, even though the client player's yaw of 90 would
-			// give 1.
-			world.setBlock(5, 70, 5, block, 2);
-			assertEquals(2, world.getBlockMetadata(5, 70, 5), block.getUnlocalizedName());
+			for (int metadata = 0; metadata < 4; metadata++) {
+				// With no placer, the given metadata stays, even though the client player faces
+				// half a turn away from it and its yaw would give the facing two away: 180 for
+				// metadata 0 would give 2, and 450 for metadata 3 would give 1.
+				Minecraft.func_71410_x().field_71439_g.field_70177_z = metadata * 90F + 180F;
+				world.setBlock(5, 70, 5, block, metadata);
+				assertEquals(metadata, world.getBlockMetadata(5, 70, 5), block.getUnlocalizedName() + " with metadata " + metadata);
+			}
 		}
 	}
 
@@ -88,19 +96,24 @@
 	void breakingDropsAndHarvestTools() {
 		World world = new World(0, false);
 		for (Block block : blocks) {
-			world.setBlock(0, 10, 0, block, 0);
-			List<ItemStack> drops = world.breakBlock(0, 10, 0);
-			// Lumber is the one block with a different drop: three separate stacks of one lumber
-			// piece each, harvested with an axe. Every other block drops itself once and wants a
-			// pickaxe.
-			boolean lumber = block == mcreator_lumber.block;
-			Item expected = lumber ? mcreator_lumberPice.block : Item.func_150898_a(block);
-			assertEquals(lumber ? 3 : 1, drops.size(), block.getUnlocalizedName());
-			for (ItemStack drop : drops)
-				assertTrue(drop.getItem() == expected && drop.stackSize == 1, block.getUnlocalizedName());
-			assertEquals(lumber ? "axe" : "pickaxe", block.getHarvestTool(0));
-			assertEquals(0, block.getHarvestLevel(0));
-			assertTrue(world.func_147439_a(0, 10, 0) != block);
+			// A placed block keeps its facing as metadata, so drops and tools must not depend on
+			// it: the block is set and broken with each of the four facings in turn.
+			for (int metadata = 0; metadata < 4; metadata++) {
+				String name = block.getUnlocalizedName() + " with metadata " + metadata;
+				world.setBlock(0, 10, 0, block, metadata);
+				List<ItemStack> drops = world.breakBlock(0, 10, 0);
+				// Lumber is the one block with a different drop: three separate stacks of one
+				// lumber piece each, harvested with an axe. Every other block drops itself once
+				// and wants a pickaxe.
+				boolean lumber = block == mcreator_lumber.block;
+				Item expected = lumber ? mcreator_lumberPice.block : Item.func_150898_a(block);
+				assertEquals(lumber ? 3 : 1, drops.size(), name);
+				for (ItemStack drop : drops)
+					assertTrue(drop.getItem() == expected && drop.stackSize == 1, name);
+				assertEquals(lumber ? "axe" : "pickaxe", block.getHarvestTool(metadata), name);
+				assertEquals(0, block.getHarvestLevel(metadata), name);
+				assertTrue(world.func_147439_a(0, 10, 0) != block, name);
+			}
 		}
 	}
 
@@ -123,28 +136,37 @@
 					assertEquals(side >= 4 ? "LumberFaces" : "AppleWood", face);
 				else
 					assertEquals(block.getTextureName(), face, block.getUnlocalizedName());
-				assertEquals(0, block.func_149748_c(world, 0, 0, 0, side));
+			}
+			// The power is asked of the block where it actually stands, once for each facing it
+			// can be placed with, rather than of an empty spot.
+			for (int metadata = 0; metadata < 4; metadata++) {
+				world.setBlock(0, 64, 0, block, metadata);
+				for (int side = 0; side < 6; side++)
+					assertEquals(0, block.func_149748_c(world, 0, 64, 0, side), block.getUnlocalizedName() + " with metadata " + metadata + " on side " + side);
 			}
 		}
 	}
 
 	@Test
 	void theAlchemyTableSmokesInsideItsSpace() {
-		// The second argument is true here, the same flag BowsTest passes as remote. Random(7)
-		// makes the four particles the same on each run.
-		World world = new World(0, true);
-		mcreator_alchemyTable.block.func_149734_b(world, 10, 20, -30, new Random(7));
-		assertEquals(4, world.particles.size());
-		for (Object[] particle : world.particles) {
-			assertEquals("smoke", particle[0]);
-			int[] origin = {10, 20, -30};
-			for (int axis = 0; axis < 3; axis++) {
-				// Each particle entry holds the name, then x, y and z, then the three velocities.
-				// Each position must stay inside the block cell, and each velocity within 0.25 of
-				// zero.
-				double position = (Double) particle[1 + axis], velocity = (Double) particle[4 + axis];
-				assertTrue(position >= origin[axis] && position <= origin[axis] + 1, "position " + position);
-				assertTrue(velocity >= -0.25 && velocity <= 0.25, "velocity " + velocity);
+		// The second argument is true here, the same flag BowsTest passes as remote. Each fixed
+		// seed makes its four particles the same on each run, and several seeds keep one lucky
+		// draw from hiding a particle that leaves the cell. Each seed gets a fresh World.
+		for (long seed : new long[] {7, 1, 42, -3}) {
+			World world = new World(0, true);
+			mcreator_alchemyTable.block.func_149734_b(world, 10, 20, -30, new Random(seed));
+			assertEquals(4, world.particles.size(), "seed " + seed);
+			for (Object[] particle : world.particles) {
+				assertEquals("smoke", particle[0], "seed " + seed);
+				int[] origin = {10, 20, -30};
+				for (int axis = 0; axis < 3; axis++) {
+					// Each particle entry holds the name, then x, y and z, then the three
+					// velocities. Each position must stay inside the block cell, and each
+					// velocity within 0.25 of zero.
+					double position = (Double) particle[1 + axis], velocity = (Double) particle[4 + axis];
+					assertTrue(position >= origin[axis] && position <= origin[axis] + 1, "seed " + seed + " position " + position);
+					assertTrue(velocity >= -0.25 && velocity <= 0.25, "seed " + seed + " velocity " + velocity);
+				}
 			}
 		}
 	}
